When a user edits a saved address, that address jumps to the end of the saved places list, even if only a small detail changed. The screens that show the list again then probably present the places in a new order, and the user has to look for the one they just touched. An edited address should stay where it was in the list, with its new details. A newly added address should still go to the end, and a deleted one should still disappear. What callers pass in and what they get back must not change.

After a completed reply, the present code does two separate things to the saved places in `Data.userData`. It first calls `removeIf` to drop every entry whose id equals that of `searchResult`, and then, unless `deleteAddress` is true, it calls `add` with the new object. For an address that was not in the list this is right. For one that was, the old position is lost the moment `removeIf` runs, and `add` can only put the replacement last.

A small example shows it. Say the list holds ids 11, 12 and 13 in that order and the user edits 11. Under the present lines `removeIf` leaves 12 and 13, and `add` makes the result 12, 13, 11. Under the new lines the entry for 11 is overwritten where it stands, and the result is 11, 12, 13. Deleting 12 from the same list gives 11, 13 both before and after, and adding a place with id 14 gives 11, 12, 13, 14 both before and after.

The way I want to solve it is a single walk over the list with a `ListIterator`. The first entry with the matching id is replaced through `set`, and if no entry matched, the place is appended. A delete uses the same walk but calls `remove` on every match. One boolean covers both cases: it starts out equal to the deleted flag, so a delete counts as already placed and never sets or appends anything.

The closest alternative is to look up the index first, keep `removeIf`, and then insert at the remembered index. That takes two passes, and if the list ever holds more than one entry with the same id, the remembered index has to be reasoned about against the removals. I also considered choosing between replacing and appending by `editThisAddress`. That flag is what the caller says about the request, though, while the list is the thing being kept in order. An add whose reply carries an id already in the list should also not move that entry, and matching on the id handles this without another condition.

Duplicates deserve care, because today `removeIf` clears all of them. With ids 11, 12, 11 and an edit of 11, the present lines give 12, 11. The new walk sets the first 11 and removes the later one, giving 11, 12. So at most one entry per id still remains afterwards, which is the guarantee I do not want to lose.

The id comparison stays as it is, with `equals` called on the id of the place that was sent. A saved entry with a null id therefore never matches and stays untouched. The comparison also still happens per entry and not up front, so a place without an id meets an empty list exactly as before and is simply appended. The server's `address_id` is adopted before the list is touched, and that order has to remain, since the lookup depends on it.

Nothing else in the success branch needs to move. `keepHomeWork` still runs after the list update and `callback.onSuccess` comes last with the same arguments, so a caller that reads the list in its callback finds it already current. Several screens, an address book and a place search list among them, make their requests through this class, and none has to be adapted. The only thing they can notice is the order after an edit. The helper takes a `List`, which `getSearchResults()` probably satisfies as it stands; that still has to be checked when compiling. I keep it private and static because it needs only the list, the place and the flag.

A test should pin down the order in each case: an edit of the first, a middle and the last entry leaves all positions alone and puts the new object in that slot; an unknown id lands at the end; a delete removes every match and adds nothing; a list with a repeated id ends with one entry at the first of the old positions. An empty list with an add, and one with a delete, round this off.

@@ -4,6 +4,7 @@
  * addHomeWorkAddress checks connectivity, shows a loader and posts the request; the Retrofit
  * callback closes the loader before anything else. On a completed flag the list is updated first,
  * then the preference, then the caller's onSuccess, so the caller already sees the updated list.
+ * In that list an edited address keeps its position, while a newly added one goes to the end.
  * Other flags end in onFailure. Network or parsing trouble also opens a dialog whose buttons hand
  * control back to the caller.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.JSONParser;
@@ -99,12 +102,7 @@
                             searchResult.setId(jObj.optInt("address_id"));
                         }
                         // the user's saved places, which the callers show again, follow the server
-                        Data.userData.getSearchResults().removeIf(saved -> searchResult.getId().equals(saved.getId()));
-                        // The same-id entry was just removed, so an edit replaces the old entry
-                        // instead of adding a second one, and a delete leaves it out.
-                        if (!deleteAddress) {
-                            Data.userData.getSearchResults().add(searchResult);
-                        }
+                        updateSavedPlaces(Data.userData.getSearchResults(), searchResult, deleteAddress);
                         keepHomeWork(activity, searchResult, deleteAddress);
                         callback.onSuccess(searchResult, deleteAddress ? "" : new Gson().toJson(searchResult, SearchResult.class),
                                 deleteAddress, searchResult.getPlaceId());
@@ -126,6 +124,32 @@
                 retryDialog(DialogErrorType.CONNECTION_LOST);
             }
         });
+    }
+
+    /**
+     * Brings the saved places in line with one completed request. A place whose id is already in
+     * the list takes over the position of the old entry, so an edit does not move it; a place with
+     * a new id goes to the end, and a deleted one is taken out.
+     */
+    private static void updateSavedPlaces(List<SearchResult> savedPlaces, SearchResult place, boolean deleted) {
+        // A deleted place has no position to fill, so it counts as placed from the start and every
+        // entry with its id is removed.
+        boolean placed = deleted;
+        ListIterator<SearchResult> iterator = savedPlaces.listIterator();
+        while (iterator.hasNext()) {
+            if (place.getId().equals(iterator.next().getId())) {
+                if (placed) {
+                    // Any further entry with the same id goes, so the list holds each id once.
+                    iterator.remove();
+                } else {
+                    iterator.set(place);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            savedPlaces.add(place);
+        }
     }
 
     /** A home or work place is also kept under "Home" or "Work" ("" once deleted), which the place search's add home / add work row reads. */
